Listeners have a progress callback, but every download started through the shared downloader runs with progress reporting switched off, so no screen can show how far a large file has got. Let a caller ask for progress on a download, and leave existing calls silent as they are now.

Each task that startDownload creates gets task.reportProgress = false, a fixed value, while overwrite sits beside it and useCache is passed through from the caller. The listener type has an onProgress method, yet nothing a caller passes can turn reporting on. That suits small sounds and images, but a song or a gift archive can take long enough for a screen to want a progress bar. The task already has the switch; only the way to reach it is missing.

I add a startDownload form that takes one more boolean, reportProgress, and store it on the new task. The seven-argument form stays and passes false, because several callers use it and some pass themselves as the listener; flipping the value for everyone would probably send them onProgress calls they do not get today. A settable field on the singleton would be worse, since one screen's choice would leak into another's downloads.

The recursive call needs care. When the mapped task is FINISHED, it is removed and startDownload runs again. If that call kept seven arguments, it would land in the short form and silently lose the request, so it has to pass reportProgress on. The other limit is attaching to a task that is already running: I leave its setting alone, since a reporter is probably arranged when the task begins and changing the flag later may do nothing. The new method's comment says so.

For example, a call with task id 7, useCache false and nextMainExecutor false creates a task with reportProgress false at present, and still does. The same call with a trailing true creates one with reportProgress true. A test should pin down both values, and also the restart after a finished task with true, which must yield a fresh task that still has it. That the reporter then calls onProgress on a suitable thread still has to be checked in the task class.

@@ -41,6 +41,17 @@
      */
     public final void startDownload(String url, long taskId, String fileName, String saveDir,
                                final OnDownloadListener listener, boolean useCache, boolean nextMainExecutor) {
+        startDownload(url, taskId, fileName, saveDir, listener, useCache, nextMainExecutor, false);
+    }
+
+    /**
+     * As above; reportProgress asks for the listener's onProgress calls while the file loads. It
+     * applies to a task started by this call. A caller attached to a task already running gets
+     * whatever that task was started with.
+     */
+    public final void startDownload(String url, long taskId, String fileName, String saveDir,
+                               final OnDownloadListener listener, boolean useCache, boolean nextMainExecutor,
+                               boolean reportProgress) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -89,7 +100,7 @@
                             DownloadExecutor.tasks.remove(url);
                             // After the removal, the recursive call either reports the now-present
                             // file or starts a fresh task.
-                            startDownload(url, taskId, fileName, saveDir, listener, useCache, nextMainExecutor);
+                            startDownload(url, taskId, fileName, saveDir, listener, useCache, nextMainExecutor, reportProgress);
                         }
                         return;
                     }
@@ -111,7 +122,7 @@
         task.overwrite = false;
         task.useCache = useCache;
         System.currentTimeMillis();
-        task.reportProgress = false;
+        task.reportProgress = reportProgress;
         if (DownloadExecutor.tasks != null) {
             // The task is mapped before it executes, so a quickly finishing worker still finds
             // itself in the map and notifies the listener.
